The shop info panel does not treat missing store details consistently. When a store or user record exists but its name, ID or employee name is blank, the caption shows the word "null" or just stops; a missing server address does the same. When the MDB service isn't ready or has no configuration, the captions are not filled at all, not even the date and app version, which need no configuration. Every missing detail should show the panel's usual placeholder, and the date and version should always appear. Details that are present must read as they do today.

The panel has a clear rule for missing data: `mEmpty` is loaded in the constructor and is meant to stand in for whatever is absent. The trouble is that `init` applies this rule at different depths. For the store and the employee it checks only whether the model object exists, for the device key it checks the value itself, for the server address it checks nothing, and when there is no configuration it gives up before any caption is filled.

The first gap is in the model branches. Once `shopInfoModel` is non-null, `getShopName()` and `getShopId()` go straight into `String.format`, and a non-null `userModel` does the same with `getEmpName()`. Java's formatter turns a null argument into the text "null", so a partly filled record puts that word on screen. An empty string is quieter but no better: the caption appears with nothing in it, which looks like a rendering fault rather than an unknown value.

The server line has the same weakness. If `isCloud()` is false, `getServer()` is formatted as it comes. A till that has not been given an address yet would show "null" there, on the very line someone would read to find out why it can't connect. The cloud case is fine, because it uses a resource string.

The second gap is the early return. If `App.isMdbServiceReady()` is false or `App.getMdbConfig()` is null, the method leaves at once and each view keeps whatever the layout gave it. That is the case in which the most data is missing, yet it is the one in which the placeholder is never used. It also drops three lines that have no need of the configuration: the date comes from `Calendar.getInstance()`, the shift is always the placeholder and the version is a literal.

I could patch each call with the `TextUtils.isEmpty(...) ? mEmpty : ...` expression the device key already uses. That would be correct today, but it calls each getter twice and leaves the rule copied across five captions, which lets them drift apart. I prefer one small private method, `setCaption`, that takes the view, the caption resource and the value, and decides about the placeholder in a single spot. The callers in `init` then only say where a value comes from, and pass null when there is no source for it.

The value parameter is an `Object` rather than a `String`. `String.format` accepts any object, so the present code does not care what type `getShopId()` returns, and I don't want the new method to be stricter than that. A present value is handed to the formatter unchanged, not converted first, so existing captions come out the same. The emptiness check looks at `value.toString()`, and only after the null check.

For the missing configuration I drop the early return and let `mdbConfig` be null. The readiness check still comes first, so `App.getMdbConfig()` is not asked for while the service isn't ready, exactly as the short-circuit in the present condition works. `shopInfoModel` and `userModel` become null along with it, and the device key and server expressions check `mdbConfig` before using it. Control then runs on to the date and the version. A side benefit is that the configuration is fetched once, so the object that is checked is the object that is used.

Take a store record whose name is null and whose ID is "1024". Under the present lines the name caption is filled with "null" and the ID caption with "1024". Under the new lines the name caption is filled with `mEmpty` and the ID caption still with "1024". An employee name of "" currently leaves the caption with nothing after it; it will show the placeholder. A device key of "" already gives the placeholder and keeps doing so.

Now take a service that isn't ready. At present the condition is true at `!App.isMdbServiceReady()` and nothing is written. Afterwards the store name, store ID, employee, device key and server captions all carry the placeholder, and the version caption carries "1.7.32". With a configuration present and `isCloud()` true, the server line shows the cloud caption as before, even if `getServer()` is null, because that getter is only reached in the other branch.

I keep the definition of missing narrow: null or empty, the test the device key uses now. A name made only of spaces is still displayed as it is. Trimming would be a new decision about what counts as valid store data, and nothing here calls for it. I also leave the timing alone. The panel is still filled once during construction, so if the service becomes ready later the placeholders stay until a new panel is built. Refreshing would be a separate behaviour with its own questions about lifecycle.

For the screens that use it, the constructors and the type are untouched. The guide screen's view binding looks the panel up by ID and casts it to `ShopInfoTile`, and the login screen holds a field of that type, so neither has to change. What they will notice is the text: filled captions where the layout's own text used to remain. The comments describing the placeholder and the missing-configuration case have to be brought into line too, since they currently state the old behaviour.

A test should build the panel with a stubbed configuration and read the text views. The cases worth pinning are a store record with a null name and a valid ID, an empty employee name, a non-cloud configuration with a null server, and a cloud configuration with a null server. A further case should have no ready service and check that the date and version are filled while the configuration lines show the placeholder. One fully populated configuration should confirm that ordinary captions are unaffected. Since `App` is reached through static calls, such a test probably needs a way to stub those.

@@ -3,14 +3,16 @@
  * date, shift, server address and app version. The constructor inflates the layout into this
  * FrameLayout, looks up each TextView, loads the placeholder text, then calls init, which reads
  * everything once from App's MdbConfig. Each line is a localized caption format string filled with
- * one value, and the placeholder stands in for missing data. A null or empty device key also gets
- * the placeholder, and a cloud config shows a cloud caption instead of the server address. Nothing
+ * one value, and the placeholder stands in for any value that is null or empty. When there is no
+ * usable config, every line read from it gets the placeholder, while the date and the version are
+ * still shown. A cloud config shows a cloud caption instead of the server address. Nothing
  * refreshes the texts later, so they reflect the configuration at construction time.
  */
 package com.pelvatix.mendianbao.v2.login.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,7 +45,7 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
     /**
-     * Placeholder for any missing value; it must be loaded before init runs, because init fills
+     * Placeholder for any null or empty value; it must be loaded before init runs, as init fills
      * captions with it.
      */
     private final String mEmpty;
@@ -89,51 +91,26 @@
      * 初始化门店信息组件
      */
     private void init() {
-        // If the MDB service isn't ready or there is no config, every TextView keeps the text the
-        // layout gives it, and no placeholders are applied.
-        if (!App.isMdbServiceReady() || App.getMdbConfig() == null) {
-            return;
-        }
-
-        MdbConfig mdbConfig = App.getMdbConfig();
-        ShopInfoModel shopInfoModel = mdbConfig.getShopInfo();
-        UserModel userModel = mdbConfig.getUser();
+        // If the MDB service isn't ready or there is no config, mdbConfig is null and every line
+        // read from it gets the placeholder; the date and the version don't depend on it.
+        MdbConfig mdbConfig = App.isMdbServiceReady() ? App.getMdbConfig() : null;
+        ShopInfoModel shopInfoModel = mdbConfig != null ? mdbConfig.getShopInfo() : null;
+        UserModel userModel = mdbConfig != null ? mdbConfig.getUser() : null;
 
         // 门店名称
-        if (shopInfoModel != null) {
-            mTvShopName.setText(String.format(
-                    getResources().getString(R.string.caption_guide_shop_name),
-                    shopInfoModel.getShopName()));
-            // 门店ID
-            mTvShopId.setText(String.format(
-                    getResources().getString(R.string.caption_guide_shop_id),
-                    shopInfoModel.getShopId()));
-        } else {
-            // Without shop info, both the name and the ID captions use the placeholder.
-            mTvShopName.setText(String.format(
-                    getResources().getString(R.string.caption_guide_shop_name),
-                    mEmpty));
-            mTvShopId.setText(String.format(
-                    getResources().getString(R.string.caption_guide_shop_id),
-                    mEmpty));
-        }
+        setCaption(mTvShopName, R.string.caption_guide_shop_name,
+                shopInfoModel != null ? shopInfoModel.getShopName() : null);
+        // 门店ID
+        setCaption(mTvShopId, R.string.caption_guide_shop_id,
+                shopInfoModel != null ? shopInfoModel.getShopId() : null);
 
-        // A null user gives the placeholder instead of the employee name.
-        if (userModel != null) {
-            // 用户名
-            mTvPersonnel.setText(String.format(
-                    getResources().getString(R.string.caption_guide_rule),
-                    userModel.getEmpName()));
-        } else {
-            mTvPersonnel.setText(String.format(
-                    getResources().getString(R.string.caption_guide_rule),
-                    mEmpty));
-        }
+        // 用户名
+        setCaption(mTvPersonnel, R.string.caption_guide_rule,
+                userModel != null ? userModel.getEmpName() : null);
 
         // 设备号
-        mTvDeviceId.setText(String.format(
-                getResources().getString(R.string.caption_guide_device_id),
-                TextUtils.isEmpty(mdbConfig.getDeviceKey()) ? mEmpty : mdbConfig.getDeviceKey()));
+        setCaption(mTvDeviceId, R.string.caption_guide_device_id,
+                mdbConfig != null ? mdbConfig.getDeviceKey() : null);
 
         // 营业日期
         Date date = Calendar.getInstance().getTime();
@@ -150,11 +127,13 @@
                 mEmpty));
 
         // 服务器地址
-        mTvServerAddress.setText(String.format(
-                getResources().getString(R.string.caption_guide_service),
-                mdbConfig.isCloud() ?
-                        getResources().getString(R.string.caption_guide_info_tile_cloud) :
-                        mdbConfig.getServer()));
+        if (mdbConfig != null && mdbConfig.isCloud()) {
+            setCaption(mTvServerAddress, R.string.caption_guide_service,
+                    getResources().getString(R.string.caption_guide_info_tile_cloud));
+        } else {
+            setCaption(mTvServerAddress, R.string.caption_guide_service,
+                    mdbConfig != null ? mdbConfig.getServer() : null);
+        }
 
         // The version shown is the fixed literal passed here, not a value read from the package
         // info.
@@ -163,4 +142,15 @@
                 "1.7.32"));
 
     }
+
+    /**
+     * Fills one caption format string with a value and shows it. A null or empty value is replaced
+     * by the placeholder, so a caption never shows "null" or a blank.
+     */
+    private void setCaption(TextView textView, @StringRes int captionRes, @Nullable Object value) {
+        boolean missing = value == null || TextUtils.isEmpty(value.toString());
+        textView.setText(String.format(
+                getResources().getString(captionRes),
+                missing ? mEmpty : value));
+    }
 }
